On the last step of the upload flow, the three panels slide up one after another every time the screen resumes, not only when the user reaches it. Switching to another app and back, or turning the device, replays the whole entrance over content the user was already reading. The entrance should play once per visit to this step. After that the panels should simply be in place, including when the system has recreated the screen. Reaching the step anew should still play the entrance with the same timing as now. Texts and the continue button must keep working on every resume.

The three panels get their animations directly in onResume. Each call loads R.anim.frombottomtoup three times, sets a startOffset of 200 on the second animation and 400 on the third, and starts them on resultado, contrato and info. No condition guards this, so the entrance is tied to the resumed state and not to the user arriving at the step. Android calls onResume far more often than a user arrives: after a switch to another app, after the screen has been locked, and after a configuration change.

An entrance is useful once, because it leads the eye through the result, the contract and the information in that order. On a second run it only moves text that the user is already reading. This is the closing step, where people are likely to leave the app for a moment and come back to check what it says, so the replay falls where it disturbs most.

What is missing is any memory of the entrance having been played. The fragment holds its views and datosPantalla, but nothing that tells a first onResume from a later one. I therefore add a private Boolean, entradaMostrada, which starts as false. onResume checks it, sets it to true and plays the entrance only when it was false. The animation code itself moves unchanged into a private function, animarEntrada, so that onResume states the decision and the function holds the details.

Moving the animations to onCreateView or onViewCreated would look simpler, but it does not meet the need. Those callbacks run again whenever the view is recreated, so turning the device would still replay the entrance. They also run before the texts are assigned, since onCreateView only binds the views and onResume fills them. Keeping the start in onResume, after the three text assignments, preserves the present order in which the panels have their content before they move.

The field alone covers the case where the same instance is resumed again, but not the case where the system destroys the activity and creates a new fragment instance. For that, onSaveInstanceState writes the mark to the Bundle under CLAVE_ENTRADA_MOSTRADA, and onCreateView reads it back. onCreateView already receives savedInstanceState and runs before onResume, so the value is there when the decision is made, and no further lifecycle method is needed.

The way the value is read back matters. I only ever turn the mark on from the Bundle, and never assign false from it. The same instance can have its view created more than once, for example when it returns from the back stack, and the Bundle may then be null or older than the field. A plain assignment could reset a true mark and bring the replay back. Comparing savedInstanceState?.getBoolean(CLAVE_ENTRADA_MOSTRADA) with true also handles a null Bundle and a missing key, because getBoolean returns false for a key that is not there.

Take a user who reaches the step, switches to another app and returns. Under the present lines onResume runs twice, and both runs start the panels with offsets of 0, 200 and 400 ms. Under the new lines the first run finds entradaMostrada false, sets it to true and starts the same three animations with the same offsets. The second run finds it true and starts nothing, so the panels stay where the layout puts them.

Now take a user who turns the device after the entrance. Today the new instance has no trace of the earlier one, so its onResume animates again. With the change, the old instance stores true, and the new one starts at false, reads true in onCreateView and skips animarEntrada in onResume. Skipping is safe for visibility, because startAnimation only draws the view with a temporary transformation and does not change its visibility property. A panel that never gets an animation is therefore shown wherever the layout places it.

I set the mark when the entrance starts, not when the last panel arrives. Waiting for the end would need an AnimationListener on the third animation, and clearing an animation early can also trigger its end callback, so that signal is less exact than it looks. The consequence is that a user who leaves in the middle of the entrance does not see it restart on return. I find that acceptable, because the content is complete and in place, and a restart would be the very replay this change is meant to stop.

A new visit must still get its entrance. I know that SubidaDeFicherosBaseActivity returns a fresh SubidaDeFicheros_FinFragment() for its TAG_FRAGMENT_FIN branch, so each newly built instance starts with entradaMostrada at false and no saved Bundle. One point still has to be checked: whether the activity also goes through that branch when it is itself recreated. If it does, it would replace the restored fragment with a new one and the entrance would play after a rotation. That would have to be settled in the activity.

The rest of onResume keeps its place outside the condition. The texts are still assigned on each resume, which a recreated view needs, and the click listener on the button is still set each time. The new members are private apart from the onSaveInstanceState override, so the interface towards the host does not change. The header comment and the description of onCreateView need new wording, because onResume no longer always starts the animations and onCreateView no longer only binds views.

A test should launch the fragment with a host that supplies three texts and check that resultado, contrato and info each have an animation after the first resume, with a startOffset of 200 for contrato and 400 for info. It should then clear those animations, move the fragment to paused and back to resumed, and check that none of the panels has a new one. A second case should recreate the host and check that the panels have no animation while the three texts are filled. A third should build a fresh instance and check that the entrance plays again.

@@ -2,8 +2,9 @@
  * Shows the last step of the upload flow: three texts from that step's screen data, three panels
  * that slide up in turn, and a continue button. The host activity supplies the data through
  * OnDetalleSubidaFicherosFinListener, which onAttach requires. onCreateView binds the views.
- * onResume then reads the step, registers its event, fills the texts, starts the animations and
- * wires the button, which hands control back to the activity.
+ * onResume then reads the step, registers its event, fills the texts, plays the entrance of the
+ * panels if this visit has not shown it yet, and wires the button, which hands control back to the
+ * activity. onSaveInstanceState keeps that mark for a recreated fragment.
  */
 package com.zenrivan.subidadeficheros
 
@@ -25,6 +26,13 @@
 
 class SubidaDeFicheros_FinFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState stores entradaMostrada.
+         */
+        private const val CLAVE_ENTRADA_MOSTRADA = "entradaMostrada"
+    }
+
     /**
      * Set in onAttach to the host activity, and onResume reads the screen data through it.
      */
@@ -43,6 +51,13 @@
 
     // datos
     lateinit var datosPantalla: PantallaObject
+
+    /**
+     * True once this visit to the step has started the entrance of the three panels. onResume runs
+     * again each time the screen returns to the foreground, and this mark stops it from sliding
+     * the panels in a second time. A newly built fragment begins a new visit.
+     */
+    private var entradaMostrada = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Only inflates the layout and binds the lateinit views, and onResume fills them.
+     * Inflates the layout, binds the lateinit views and recovers the entrance mark. onResume fills
+     * the views.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -81,6 +97,12 @@
         contrato = view.findViewById(R.id.rl_contrato)
         info = view.findViewById(R.id.rl_info)
         botoneraContinuar = view.findViewById(R.id.botoneraContinuar)
+
+        // The saved state can only turn the mark on. When the same instance gets a new view, the
+        // bundle may be null or older than the field, and must not reset it.
+        if (savedInstanceState?.getBoolean(CLAVE_ENTRADA_MOSTRADA) == true) {
+            entradaMostrada = true
+        }
 
         return view
     }
@@ -103,6 +125,35 @@
         textoDos.text = datosPantalla.textos[1]
         textoTres.text = datosPantalla.textos[2]
 
+        // Only the first resume of a visit plays the entrance. Later ones leave the panels where
+        // the layout puts them.
+        if (!entradaMostrada) {
+            entradaMostrada = true
+            animarEntrada()
+        }
+
+        // The click listener is set again on each resume, replacing the old one. The cast throws
+        // if the host is not a SubidaDeFicherosBaseActivity.
+        botoneraContinuar.setOnClickListener {
+            // Clears ecorrespondencia on the shared integration before advancing.
+            BuzonIntegrator.getBuzonIntegration().ecorrespondencia = null
+            (activity as SubidaDeFicherosBaseActivity).pulsadoNext()
+        }
+    }
+
+    /**
+     * Keeps the entrance mark, so that the panels are already in place when the system recreates
+     * the fragment, for example after turning the device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_ENTRADA_MOSTRADA, entradaMostrada)
+    }
+
+    /**
+     * Slides the three panels up in turn. onResume calls it once per visit.
+     */
+    private fun animarEntrada() {
         val animacionUno = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
 
         val animacionDos = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
@@ -116,14 +167,6 @@
         resultado.startAnimation(animacionUno)
         contrato.startAnimation(animacionDos)
         info.startAnimation(animacionTres)
-
-        // The click listener is set again on each resume, replacing the old one. The cast throws
-        // if the host is not a SubidaDeFicherosBaseActivity.
-        botoneraContinuar.setOnClickListener {
-            // Clears ecorrespondencia on the shared integration before advancing.
-            BuzonIntegrator.getBuzonIntegration().ecorrespondencia = null
-            (activity as SubidaDeFicherosBaseActivity).pulsadoNext()
-        }
     }
 
 
